The quantity stepper moves by only one unit per tap, so ordering a dozen of an item takes many taps. Holding plus or minus should keep changing the quantity until release. Holding plus should stop at the stock limit and show the existing message once.

Today plusLayout and minusLayout have only click listeners. Each tap on plus makes one addCartVm.addQty(add_one = true) call, and each tap on minus makes one removeQty call. No long-click listener is set, so holding a button does nothing extra: when the finger lifts, the hold counts as a single click. Reaching a large quantity therefore takes one tap per unit.

I want the hold to reuse the same single-unit calls instead of adding a larger jump. A jump of five, say, would overshoot or need its own stock arithmetic here, whereas addQty already returns false when one more unit would exceed stock. I move the body of onPlusClick into a function that returns that Boolean, so a tap behaves as before and the hold knows when to stop. Steps are posted 150 ms apart on the button rather than run in a loop, so the quantity observer can refresh quantityTvCart between them and the user can let go at the right number.

Take a stock of 10 with the quantity at 1. Today, holding plus for two seconds and releasing gives 2. With the new behaviour, the first step runs as soon as the long press is recognised. Releasing about 500 ms later gives 5, from steps at roughly 0, 150, 300 and 450 ms. If the user keeps holding, the quantity climbs to 10, the next addQty call returns false, the stock toast appears once and the repetition ends.

The long click must be consumed, otherwise the release would add one more unit as a click. Each step first checks isPressed and isAttachedToWindow, so lifting the finger, losing the touch to a scroll or closing the sheet ends the repetition. On minus, the hold repeats removeQty until release, so its lower bound is whatever removeQty enforces for repeated taps; that probably is a floor, but it still has to be checked. A test should pin down that a tap still changes the quantity by one, that a hold stops on release, and that holding plus at the limit shows a single toast.

@@ -141,6 +141,14 @@
 
         experimentalBase.plusLayout.setOnClickListener(::onPlusClick)
         experimentalBase.minusLayout.setOnClickListener(::onMinusClick)
+        // Holding a button keeps stepping the quantity until it is released.
+        experimentalBase.plusLayout.setOnLongClickListener { repeatWhilePressed(it, ::addOneUnit) }
+        experimentalBase.minusLayout.setOnLongClickListener {
+            repeatWhilePressed(it) {
+                addCartVm.removeQty()
+                true
+            }
+        }
         addCartVm.quantity.observe(viewLifecycleOwner) {
             experimentalBase.quantityTvCart.text = "$it"
         }
@@ -192,12 +200,33 @@
         get() = this.bindingView
 
     private fun onPlusClick(v: View) {
+        addOneUnit()
+    }
+
+    private fun addOneUnit(): Boolean {
         // The view model returns false when one more unit would exceed stock; the quantity shown
         // then comes from the quantity observer.
         val isNotAbove = addCartVm.addQty(add_one = true)
         if (!isNotAbove) {
             Toast.makeText(requireContext(), R.string.shop_item_stock_quantity_reached, Toast.LENGTH_SHORT).show()
         }
+        return isNotAbove
+    }
+
+    /**
+     * Runs step repeatedly until v is released or step returns false. It always returns true, so
+     * the release does not also count as a click.
+     */
+    private fun repeatWhilePressed(v: View, step: () -> Boolean): Boolean {
+        val intervalMs = 150L
+        v.post(object : Runnable {
+            override fun run() {
+                if (v.isPressed && v.isAttachedToWindow && step()) {
+                    v.postDelayed(this, intervalMs)
+                }
+            }
+        })
+        return true
     }
 
     private fun onMinusClick(v: View) {
